The Q&A screen always shows both the question page and the answer page. A caller that opens it only to show one of them, for example just the user's answers, has no way to ask for that. The screen already hides its tab container when there is a single tab, but the tab list always holds two entries, so that branch never runs. Callers should be able to pass an int argument, key_single_page_type, holding a page type ordinal. The screen should then show only that page and hide the tab strip. Without it, or with an unknown value, nothing changes.

Today the constructor always fills `tabs` with two pairs: the question title with `PageType.QUESTION.ordinal()`, then the answer title with `PageType.ANSWER.ordinal()`. onViewCreated builds one `QaTabFragment` per entry, gives each a `page_type` argument equal to the ordinal, and hands the list to a `ThreadPagerAdapter`. It then removes the default tabs and adds custom TextView tabs tagged with the same ordinals. Nothing reads the fragment arguments except the `key_auto_router_answer_tab` check at the end, which only picks which of the two tabs starts selected.

Inside the tab loop there is already a branch that sets the `R.id.a45` FrameLayout to GONE when `this.tabs.size() == 1`, and to VISIBLE otherwise. The comment spells out this single-tab behaviour, so the screen was clearly meant to support one page. Nothing can ever make `tabs` hold one entry, though, so the GONE branch is dead and callers have no way to reach a one-page screen.

The visibility check also sits in the wrong place. It runs on every pass of the loop, together with selecting tab 0 and calling `setCurrentItem(0)`. With two tabs the first pass sets the container VISIBLE and the second pass sets it VISIBLE again. Only the last pass matters, and the per-pass comment even admits this. Once single-page mode exists, the visibility decision needs to happen once, after all tabs are added and against the final `tabs` list. That is the natural point to move it out of the loop.

I want a new int argument, `key_single_page_type`, holding a PageType ordinal. I'll expose it as the public constant `KEY_SINGLE_PAGE_TYPE` so callers don't retype the string. When it matches one of the entries in `tabs`, the screen narrows to that entry and hides the tab container. When it is absent, or names an ordinal that no entry carries, the screen behaves exactly as it does now. An unknown value must never produce an empty pager.

The main design question is where to narrow. The constructor can't do it, because arguments are set after construction. onViewCreated can, and it has to happen before anything is built from `tabs`: the child fragments, the adapter and the custom tabs all iterate the list. The adapter receives `this` as well as the child list, so it probably reads `tabs` too, for titles or count. That is a strong reason to narrow `tabs` itself in place. A separate filtered copy would risk the adapter and the tab strip disagreeing. `tabs` is a public final field holding an ArrayList, so removing entries through an Iterator keeps the field reference and its type unchanged for anything else that holds it.

Narrowing in place raises the question of running twice. The fragment instance survives when its view is destroyed and recreated, for example on the back stack. onViewCreated then runs again on a `tabs` list that is already narrowed. The matching entry is still there, so the first scan finds it, and the removal pass removes nothing. On a configuration change a fresh instance comes from the no-argument constructor with the arguments restored, so it starts with both entries again and narrows the same way. Both paths end with the same single tab.

I'll put the narrowing in a private `applySinglePageArgument` helper and call it right before the children are built. It returns early when there are no arguments or the key is absent. I check `containsKey` rather than relying on a default value, because a legitimate ordinal 0 (QUESTION) has to be distinguishable from "not given". It then scans `tabs` for a matching ordinal. Only when a match exists does it remove every other entry. Scanning first keeps the all-or-nothing rule simple: an unmatched value such as 5 leaves the list untouched.

The visibility decision moves into a private `updateTabStripVisibility` helper. It keeps the same GONE/VISIBLE rule on `this.tabs.size() == 1` and is called once after the loop. The selection of tab 0 and `setCurrentItem(0)` also move after the loop. That is safe because their end state is the same. In the old flow the last pass selects tab 0 and moves the pager to 0. In the new flow that happens once, after the last `addTab`. Selecting an already selected tab only reports a reselection to the tab listeners, so dropping the repeats leaves the same tab selected and the pager on page 0.

The auto-route block needs no change, but its interaction with the new argument should be understood. Say the caller passes both `key_single_page_type` = 1 and `key_auto_router_answer_tab` = true. The only tab has tag 1, so the search matches at index 0 and selects the tab that is already selected. Harmless. If the caller passes `key_single_page_type` = 0 with the auto-route flag, the lone tab has tag 0 and the search reaches `index == tabCount` and returns. The screen stays on the question page, so the single-page request wins. That is the right priority, since the answer page doesn't exist in that screen. The early return still has nothing after it in onViewCreated, because the visibility update now runs before the search.

Several comments have to be mended. The header comment calls it a two-page screen and must now mention the optional narrowing. The `tabs` field comment should say onViewCreated may narrow the list. The comment before building children should explain why narrowing comes first. The per-pass comment about selection describes the old loop and goes away. The constructor comment that QUESTION becomes page 0 still holds for the constructor's list, so it stays.

A concrete example. Arguments are `key_single_page_type` = 1 and nothing else. Today the argument is ignored: two children are built with `page_type` 0 and 1, two tabs carry tags 0 and 1, `R.id.a45` ends VISIBLE, and the question tab is selected. With the change, `tabs` becomes the single answer pair. One child is built with `page_type` 1 and one custom tab with tag 1, styled bold as tab 0. The offscreen limit is 1 and `R.id.a45` is GONE. A second example: with `key_single_page_type` = 5, or no arguments at all, both entries remain and the result matches today's exactly.

Nothing else moves. `getPageInfo`, the view cache, `onDestroyView` and `OnBackClick` are untouched. The `ThreadPagerAdapter` constructor call keeps its four arguments and the same behavior constant. The only new import is `java.util.Iterator` for the removal pass. Callers that pass no new argument see no difference.

A test should pin four cases. Without the key, there are two tabs in constructor order with tags 0 and 1, and the container is VISIBLE. With the key set to ANSWER's ordinal, there is exactly one child whose `page_type` is that ordinal, one tab tagged with it, and the container is GONE. With the key set to QUESTION's ordinal, the same holds for the question page. It must also hold when `key_auto_router_answer_tab` is true, and no answer tab appears. With an out-of-range value, both tabs remain. A fifth check should destroy and recreate the view on the same instance and confirm the narrowed screen comes back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page Q&A screen: a toolbar with a back action, a TabLayout of custom text tabs, and
+ * Hosts the Q&A screen: a toolbar with a back action, a TabLayout of custom text tabs, and
  * a ViewPager with one QaTabFragment per tab. The constructor builds the tabs list as (title,
  * PageType ordinal) pairs, and that list drives the rest. Its order sets the pager order, and each
- * ordinal becomes both the child's page_type argument and the tab's tag. onViewCreated wires the
- * pager and tabs, styles tab 0 as selected, then jumps to the answer tab when the arguments ask
- * for it. Views are looked up through an id-keyed cache that is emptied in onDestroyView.
+ * ordinal becomes both the child's page_type argument and the tab's tag. Both pages are shown by
+ * default; when the arguments carry key_single_page_type with a matching ordinal, tabs is narrowed
+ * to that one page and the tab container is hidden. onViewCreated wires the pager and tabs, styles
+ * tab 0 as selected, then jumps to the answer tab when the arguments ask for it. Views are looked
+ * up through an id-keyed cache that is emptied in onDestroyView.
  */
 package app.ugc.qa;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.base.page.BaseFragment;
@@ -43,9 +46,16 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Ordered (title, PageType ordinal) pairs; index 0 is the tab selected at start.
+     * Ordered (title, PageType ordinal) pairs; index 0 is the tab selected at start. When the
+     * arguments carry KEY_SINGLE_PAGE_TYPE, onViewCreated narrows this list to the matching entry.
      */
     public final List<Pair<String, Integer>> tabs;
+
+    /**
+     * Optional int argument holding a PageType ordinal. When it matches one of the tabs, only that
+     * page is shown and the tab container is hidden; values that match no tab are ignored.
+     */
+    public static final String KEY_SINGLE_PAGE_TYPE = "key_single_page_type";
 
     public QuestionTabFragment() {
         ArrayList arrayList = new ArrayList();
@@ -113,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((CommonToolBar) _$_findCachedViewById(R.id.a5k)).setLeftIconClick(new OnBackClick());
         ((TabLayout) _$_findCachedViewById(R.id.a3z)).addOnTabSelectedListener(new TabSelectionListener());
+        // Narrow tabs before anything is built from it, so the children, the adapter and the
+        // custom tabs all agree on the same entries.
+        applySinglePageArgument();
         // Children are built eagerly from tabs, so each adapter position matches its tab index.
         List arrayList = new ArrayList();
         for (Pair<String, Integer> pair : this.tabs) {
@@ -154,20 +167,14 @@
                 LogBuilder.setTextColor(BaseApplication.Companion, R.color.b0, textView);
             }
             ((TabLayout) _$_findCachedViewById(R.id.a3z)).addTab(tab);
-            // This runs on every loop pass, so after the last addTab, tab 0 is selected and the
-            // pager is on page 0.
-            TabLayout.Tab firstTab = ((TabLayout) _$_findCachedViewById(R.id.a3z)).getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-            }
-            ((ViewPager) _$_findCachedViewById(R.id.aco)).setCurrentItem(0);
-            // With a single tab the R.id.a45 container is GONE. Otherwise it is VISIBLE.
-            if (this.tabs.size() == 1) {
-                ((FrameLayout) _$_findCachedViewById(R.id.a45)).setVisibility(View.GONE);
-            } else {
-                ((FrameLayout) _$_findCachedViewById(R.id.a45)).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Once every tab is in place, tab 0 is selected and the pager is on page 0.
+        TabLayout.Tab firstTab = ((TabLayout) _$_findCachedViewById(R.id.a3z)).getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        ((ViewPager) _$_findCachedViewById(R.id.aco)).setCurrentItem(0);
+        updateTabStripVisibility();
         // When key_auto_router_answer_tab is true, the tab whose tag equals the ANSWER ordinal is
         // selected, overriding the default tab 0.
         Bundle arguments = getArguments();
@@ -203,6 +210,47 @@
     }
 
     /**
+     * Narrows tabs to the single page named by KEY_SINGLE_PAGE_TYPE. Missing arguments, a missing
+     * key or an ordinal that matches no tab leave tabs as it is, so both pages stay available.
+     * Running it again on a recreated view is harmless because the list is already narrowed.
+     */
+    private void applySinglePageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_SINGLE_PAGE_TYPE)) {
+            return;
+        }
+        int pageType = arguments.getInt(KEY_SINGLE_PAGE_TYPE, -1);
+        boolean found = false;
+        for (Pair<String, Integer> pair : this.tabs) {
+            if (pair.getSecond().intValue() == pageType) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        Iterator<Pair<String, Integer>> iterator = this.tabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSecond().intValue() != pageType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * With a single tab the R.id.a45 container is GONE, since there is nothing to switch between.
+     * Otherwise it is VISIBLE.
+     */
+    private void updateTabStripVisibility() {
+        if (this.tabs.size() == 1) {
+            ((FrameLayout) _$_findCachedViewById(R.id.a45)).setVisibility(View.GONE);
+        } else {
+            ((FrameLayout) _$_findCachedViewById(R.id.a45)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Back action attached to the toolbar's left icon.
      */
     public final class OnBackClick extends Lambda implements Function0 {
